Tapping quickly twice on a button that opens another screen runs the whole action twice. The watermark button on the theme screen can stack two purchase screens, so the user has to press back twice, and the feedback button can do the same.

A repeat tap that arrives within roughly 600 ms of the first being handled should do nothing for the types that open a screen. Uploading a text logo and dismissing a dialog should keep reacting to every tap. Code that attaches the listener should also be able to choose a different length, or none, while existing callers keep compiling unchanged.

The listener goes straight from onClick into its switch on type. Nothing in the object remembers that a click has just been handled: its only state is type and target, both final. Every click that Android delivers therefore runs its branch in full, however close it is to the one before.

How much that matters depends on the type. The comment at the top says what each one does: 0 forwards to onUploadText, 1 opens feedback and finishes its activity, 2 dismisses a dialog, and any other value stops the theme's music and opens the discount or subscription screen. Dismissing an already dismissed dialog is harmless, but starting a screen twice leaves two copies on the back stack. The theme screen wires its remove-watermark button with type 3, so it lands in that last group. That activity also stays open underneath, which leaves its button able to take a second tap while the new screen is still coming up.

I want the listener itself to drop the repeat. Disabling the view inside onClick would be the obvious alternative, but something would then have to enable it again when the user comes back to the theme screen, and this class has no hook for that. Launch flags on the intents would be another route, but they would say nothing about the music being stopped a second time, and they would have to be repeated for each intent. A time window at the top of onClick covers the whole action in one place and expires by itself.

The state can be a single long, blockedUntilMs, which holds the moment from which clicks count again. It starts at 0, and elapsedRealtime is never negative, so the first click always passes without a special flag or sentinel. I use SystemClock.elapsedRealtime rather than the wall clock because a change of the device's time must not stretch or cut the window.

The window should begin when the action has finished, not when it started. Starting an activity takes time on the main thread, and a second tap made meanwhile waits in the queue until onClick returns. If the window were measured from the beginning, a slow launch could use it up and let the queued tap through. Reading the clock again after the switch avoids that. An ignored tap returns before that point, so it does not extend the window, and steady tapping cannot keep the button dead.

Take the type 3 button with a first tap handled at 10000 ms whose action ends at 10040, and a second tap at 10180. Today both enter the switch and both run the default branch. With the window, blockedUntilMs becomes 10640 after the first, so the tap at 10180 returns early, while one at 10700 runs normally. For a type 2 listener with the same timings the window is 0, blockedUntilMs is 10040, and the tap at 10180 still reaches the dismiss branch as it does now.

The default has to depend on type, because the two-argument constructor is what callers use. Types 0 and 2 get 0, since neither opens a screen from here and the logo chooser, which passes 0, should see no difference. Everything else gets 600 ms, which matches the switch, where every unlisted value also goes to the default branch. That is long enough for an ordinary double tap and short enough that someone who returns and taps again is unlikely to notice. A second constructor takes the window explicitly, so a caller can lengthen it or pass 0 to have every tap handled. A negative value behaves like 0, because the blocked time is then already past, so I see no need to reject it.

The window belongs to one listener object. Two buttons with their own listeners do not block each other, and the same button given a fresh listener starts with a clean state. That fits the callers I know of, which each create a new listener for one view. Clicks arrive on the main thread, so the mutable field needs no synchronization. ImageLogoClickListener is described as a companion with the same dispatch and probably has the same weakness, but that still has to be checked and is a separate piece of work.

A test should control the clock and pin four things: a second click inside the window does nothing for a screen-opening type, a click at exactly blockedUntilMs runs again because the comparison is strict, types 0 and 2 respond to every click by default, and an explicit window overrides the default in both directions. It is also worth checking that an ignored click leaves the end of the window where it was. The top comment needs a sentence on the new rule, since it is where a reader learns what the types do.

@@ -2,12 +2,14 @@
  * Companion to ImageLogoClickListener with the same type-and-target dispatch. Type 0 forwards to a
  * LogoChooserSheet's onUploadText, 1 opens feedback from a login response handler and finishes its
  * activity, 2 dismisses a dialog, and any other value stops the theme's music and opens the
- * discount or subscription screen.
+ * discount or subscription screen. Types that open a screen ignore repeat clicks for a short time,
+ * so that a double tap does not open it twice.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.apps.brandad365.admanager.BAAD;
@@ -27,15 +29,42 @@
      */
     public final Object target;
 
+    private static final long SCREEN_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * How long after a handled click further clicks are ignored; 0 handles every click.
+     */
+    private final long repeatWindowMs;
+
+    /**
+     * Clicks before this SystemClock.elapsedRealtime() value are ignored.
+     */
+    private long blockedUntilMs;
+
     public TextLogoClickListener(Object target, int type) {
+
+        this(target, type, defaultRepeatWindowMs(type));
+    }
+
+    /**
+     * Same dispatch, with the time during which repeat clicks are ignored chosen by the caller.
+     */
+    public TextLogoClickListener(Object target, int type, long repeatWindowMs) {
 
         this.type = type;
 
         this.target = target;
+
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public final void onClick(View view) {
+
+        if (SystemClock.elapsedRealtime() < this.blockedUntilMs) {
+
+            return;
+        }
 
         switch (this.type) {
 
@@ -84,5 +113,25 @@
             }
         }
 
+        // The clock is read after the action, so a tap queued during a slow launch is ignored too.
+        this.blockedUntilMs = SystemClock.elapsedRealtime() + this.repeatWindowMs;
+    }
+
+    /**
+     * Types 0 and 2 open no screen themselves and react to every click.
+     */
+    private static long defaultRepeatWindowMs(int type) {
+
+        switch (type) {
+
+            case 0:
+            case 2:
+
+                return 0L;
+
+            default:
+
+                return SCREEN_REPEAT_WINDOW_MS;
+        }
     }
 }
